When the old-user reward request goes out but the connection fails while the response body is being read, the caller gets an "err" result with the data-parse-failed message. That is misleading: nothing was wrong with the data, and the user is not told to check the network.

A failure while reading the body should give the same network-failure result as a failure to send the request, and a cancellation raised during the read should give the cancelled result. The parse-failed message should be left for bodies that were read completely but could not be decoded.

The function turns each failure into an RR with state "err" and a localized message, so that message is all a caller has to tell one failure from another. Sending the request is handled well: a `CancellationException` from `JPApiHelper.do277Post(map)` gives the `R.string.cancel` text, and any other exception gives `R.string.hc_request_failed_check_network`. Reading the response body is handled separately, and that is where the classification goes wrong.

The read has its own try, whose single `catch (e: Exception)` prints the error and leaves `jsonString` as null. The comment above it says openly that this null later becomes the parse-failed result. By then the reason is lost, because a null string no longer says whether the bytes never arrived or something else happened. Reading a body from a byte stream is still network work as far as the user is concerned, so a dropped connection or a timeout at that point should not be blamed on the data. Whether the body is streamed or already buffered when `do277Post` returns is decided in `JPApiHelper`, which still has to be checked. If it is buffered, read errors are probably rare, but the mapping is wrong either way.

Take a post that succeeds and a `readText()` that throws an `IOException` halfway through the body. Today the exception is printed, `jsonString` stays null, the `jsonString?.let` block is skipped, `jsonElement` is null, and the caller receives the parse-failed message. With the read covered by the same try as the post, that `IOException` lands in the general catch, and the caller receives state "err" with the `hc_request_failed_check_network` text. Now take a body that arrives completely but is cut-off JSON which the parser rejects. It is a non-null string in both versions, `parseToJsonElement` throws, the error is logged under "KSJ", and `jsonElement` is null, so this case remains a parse failure.

I considered keeping the separate read block and returning the network error from its catch. That would also work, but it would need a second copy of the error result and, to treat cancellation properly, a second copy of the cancellation catch. Both operations belong to the same exchange and deserve the same answers, so I prefer one try whose value is the finished string. The mutable nullable `jsonString` then becomes a non-null `val`, and the parse step no longer needs its `let` wrapper.

Cancellation improves along the way. At present a `CancellationException` thrown inside the read block is caught as a plain `Exception` and ends up as a parse failure. In the shared try it reaches the first catch and gives the cancelled result. The catch order matters for the read exactly as it does for the post, so the existing comment about that order stays valid. A cancellation that surfaces as an `IOException` instead still falls into the general catch and gives the network text, as it already does for the post.

The reader must still be closed whatever happens. I keep the `use` call around `readText()`, so the reader and the underlying body stream are closed after a complete read and after a failed one. The read also still runs in the `withContext` block, so the blocking call stays off the caller's thread.

Since the user now sees the same text for a failed post and a failed read, the printed exception message becomes more useful for telling them apart. I move that print into the shared general catch and reword it to cover both cases. As a result, a failed post is printed too, which does not affect what the caller receives. The header comment should also state where the line between a request failure and a parse failure runs.

A test should pin down that boundary with a body whose stream throws an `IOException` partway through, expecting the network message, and a complete but malformed body, expecting the parse-failed message. A stream that throws `CancellationException` should give the cancelled message. It is also worth asserting that the stream is closed after the failed read.

@@ -2,8 +2,10 @@
  * Posts the request map on the IO dispatcher, reads the whole response body as text, leniently
  * parses it into RR<OldUserBackDataKt>, and then screens its state. Data moves in a fixed chain:
  * network call, string, JsonElement, typed RR, state checks. A failure at any step stops the chain
- * and returns an RR with state "err" and a localized message, not an exception. Login and
- * real-name states also queue a jump task in JumpQueueManager.
+ * and returns an RR with state "err" and a localized message, not an exception. Failing to send the
+ * request or to read its body is reported as a network failure, and only a body that was read
+ * completely but cannot be decoded is reported as a parse failure. Login and real-name states also
+ * queue a jump task in JumpQueueManager.
  */
 package com.sy277.app.core.vm.main
 
@@ -29,47 +31,38 @@
 internal suspend fun oldUserBackRewardCall(
     map: TreeMap<String, Any>
 ): RR<OldUserBackDataKt> = withContext(Dispatchers.IO) {
-    // 直接使用 okhttp ResponseBody，获取原始字节流
-    val body = try {
+    // 直接使用 okhttp ResponseBody，请求与读取响应体放在同一个 try 中：读到一半断网同样属于网络失败
+    val jsonString: String = try {
         // CancellationException is a subclass of Exception, so its catch must come first. If the
         // order were swapped, a cancelled call would be reported as a network failure.
-        JPApiHelper.do277Post(map)
+        // The use call closes the reader and the body stream whether or not the read completes.
+        JPApiHelper.do277Post(map).byteStream().bufferedReader().use { reader ->
+            // 直接在 IO 线程读取流 (Okio 读取是阻塞的)
+            reader.readText()
+        }
     } catch (e: CancellationException) {
         return@withContext RR(
             state = "err",
             msg = I18nHelper.getStr(R.string.cancel)
         )
     } catch (e: Exception) {
-        // 网络层就没通，直接返回错误
+        // 请求没发通，或响应体没读完整，都按网络失败返回；两种情况提示相同，靠日志区分原因
+        println("❌ [Lenient] 请求或流读取失败: ${e.message}")
         return@withContext RR(
             state = "err",
             msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
         )
     }
 
-    // --- 核心处理逻辑：读取字节流 -> 转字符串 -> 宽容解析 ---
+    // --- 核心处理逻辑：字符串 -> JsonElement -> 宽容解析 ---
 
-    // 1. 直接在 IO 线程读取流 (Okio 读取是阻塞的)
-    var jsonString: String? = null
-    // A read error is only printed and leaves jsonString null, which later becomes the
-    // parse-failed result. The use call closes the reader and the body stream on both paths.
-    try {
-        body.byteStream().bufferedReader().use { reader ->
-            jsonString = reader.readText()
-        }
+    // 走到这里响应体已完整读出，之后的失败才算数据解析失败
+    val jsonElement: JsonElement? = try {
+        // Malformed JSON is logged and becomes null rather than propagating.
+        GlobalLenientParser.json.parseToJsonElement(jsonString)
     } catch (e: Exception) {
-        println("❌ [Lenient] 流读取失败: ${e.message}")
-    }
-
-    // 2. 解析为 JsonElement
-    val jsonElement: JsonElement? = jsonString?.let {
-        try {
-            // Malformed JSON is logged and becomes null rather than propagating.
-            GlobalLenientParser.json.parseToJsonElement(it)
-        } catch (e: Exception) {
-            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-            null
-        }
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        null
     }
 
     val rr: RR<OldUserBackDataKt>? = jsonElement?.let {
